When the height dialog's bindings go wrong, there is almost nothing to go on. A second unbind throws "Bindings already cleared." but gives no hint of where the first unbind came from. The text callbacks fire on every edit, including programmatic setText, and there is no way to see which edits reached the dialog's handlers. Binding and unbinding leave no trace in logcat either. I'd like opt-in logcat diagnostics for bind, unbind and text changes, without logging the typed values. I'd also like the double-unbind exception to point at the first unbind; its message should stay as it is.

The binding class has three lifecycle moments worth seeing. The constructor stores the target, writes the view fields on the dialog, and attaches the text watchers and click listeners. unbind clears them again. The watcher for each edit text forwards only onTextChanged, to onInchesEntered or onFeetEntered. Nothing in any of these paths writes to logcat. Failures surface only as exceptions, and one of them, the double unbind, carries almost no information.

That double-unbind exception is the weakest spot. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets it to null and proceeds. When the second call happens, its stack shows the second caller. The first unbind has already returned, and nothing records it. Usually that first call is the interesting one: a dismiss handler and a lifecycle callback both tearing the dialog down. I want the exception to carry the first unbind's stack as its cause. The message text stays "Bindings already cleared.", so anything matching on the message keeps working.

To do that, unbind records a Throwable in a new private field, unbindTrace, just after it nulls this.target. A Throwable created there captures the stack of the first unbind at no cost beyond one allocation per dialog. On the second call, target is null. The code logs a warning with that Throwable attached and then throws IllegalStateException with the same message and unbindTrace as cause. IllegalStateException has a (String, Throwable) constructor, so no new type is needed. I keep the throw rather than downgrading it to a log. Callers may rely on the exception, and the header comment says a second call throws.

Consider a dialog unbound twice. Today the exception message is "Bindings already cleared." and getCause() is null. With the change, the message is still "Bindings already cleared.". getCause() becomes a Throwable whose message reads, for example, "First unbind of EditHeightDialog@1a2b3c", and whose stack is the first unbind's. The only difference a caller can notice is the non-null cause. The same Throwable also appears in the Log.w line, so the trace survives even if a caller catches and swallows the exception.

For the text watchers, the comment already warns that onInchesEntered runs on every edit, including programmatic setText. That is exactly where a feedback loop or a surprise revalidation would show up. Each forwarding onTextChanged gets a verbose log line before the handler call, naming the field and giving start, before, count and the resulting length. Typing "5" into an empty feetEt gives onTextChanged with start 0, before 0, count 1. That logs "feetEt changed: start=0 before=0 count=1 length=1". A programmatic setText("11") over an inchesEt holding "5" logs "inchesEt changed: start=0 before=1 count=2 length=2". I deliberately leave out the text itself. It is a user's body measurement, and the counts are enough to tell a keystroke from a wholesale replacement.

The constructor gets one debug line right after it stores the target. It names the dialog and the class of the source view. That makes it obvious whether the single-argument form, which searches from the decor view, was used, and in what order bind and unbind happen. Identifying the dialog is shared between the bind line, the unbind line and the trace's message. A small static helper, describe, returns the simple class name plus the identity hash in hex. Two dialogs alive in one process then produce distinguishable lines without relying on any toString the dialog might define.

Every debug and verbose line is guarded by Log.isLoggable with one TAG constant. By default nothing is printed and no strings are built. A developer can enable the output per device with the log.tag property, so production logcat stays quiet. The tag "EditHeightDialogBinding" is exactly 23 characters, the limit older releases enforce for isLoggable, and a comment notes that so nobody lengthens it casually. The warning on double unbind is not guarded, because it marks a real bug and is rare.

I considered logging inside the debounced click handlers as well. Those calls go straight to onOkClicked and onCancelClicked, and the dialog's own handlers are the better place for that. Keeping this class's diagnostics to the lifecycle and the text flow, which only it can see, keeps the change focused. The only new import is android.util.Log, from the same platform the file already uses for TextWatcher and View.

Edge cases are few. unbindTrace is written only after the target check passes, so on the second call it always holds the first call's trace. In the pathological case of a binding constructed and never unbound, the field stays null and nothing reads it. p0 in onTextChanged is the TextView's own text and is never null there, so calling length() is safe. Nothing else in the file needs to change. The header comment's claim that a second call throws is still true.

A test should unbind twice and assert three things. The second call throws IllegalStateException with the message "Bindings already cleared.". Its cause is non-null, and the cause's stack contains the first unbind frame. A second test can check that setText on inchesEt still calls onInchesEntered exactly once, so the new guarded logging does not change which handlers run or how often.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,20 @@
     private View okBtn;
     private View cancelBtn;
 
+    // Logcat tag for binding diagnostics. At 23 characters it fits the limit older releases place
+    // on tags passed to Log.isLoggable, so it must not grow.
+    private static final String TAG = "EditHeightDialogBinding";
+
+    // Stack of the first unbind, kept so that a second unbind can report where the bindings were
+    // actually cleared. Written only by unbind.
+    private Throwable unbindTrace;
+
+    // Names the dialog by class and identity hash, so that log lines from two dialogs alive in one
+    // process can be told apart.
+    private static String describe(EditHeightDialog dialog) {
+        return dialog.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
     public EditHeightDialog_ViewBinding (EditHeightDialog target) {
         // The single-argument form searches from the dialog window's decor view, which holds
         // content only after setContentView.
@@ -39,6 +54,9 @@
 
     public EditHeightDialog_ViewBinding (final EditHeightDialog target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(target) + " from " + source.getClass().getName());
+        }
 
         View view;
         // The view is looked up once, cast for the dialog field, and also kept as a plain View for
@@ -52,6 +70,11 @@
             // including programmatic setText calls.
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                // The typed value is a body measurement and is not logged; the counts are enough
+                // to tell a keystroke from a programmatic replacement.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "inchesEt changed: start=" + p1 + " before=" + p2 + " count=" + p3 + " length=" + p0.length());
+                }
                 target.onInchesEntered();
             }
 
@@ -70,6 +93,9 @@
         feetEtWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "feetEt changed: start=" + p1 + " before=" + p2 + " count=" + p3 + " length=" + p0.length());
+                }
                 target.onFeetEntered();
             }
 
@@ -110,8 +136,16 @@
     @Override
     public void unbind() {
         EditHeightDialog target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause carries the stack of the first unbind, so a report shows both call sites.
+            Log.w(TAG, "unbind called on bindings that were already cleared", unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+        }
         this.target = null;
+        unbindTrace = new Throwable("First unbind of " + describe(target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + describe(target));
+        }
 
         // Dialog fields are nulled first. Then each watcher is removed from the same view it was
         // added to, before both references are dropped.
